The four functions that switch a customer's notification kinds on or off each carry their own full copy of the same update logic: find the matching entries, work out the status text, then update them or append a new one. Only the type and channel differ, and each is written separately for the search and for the new entry, so a slip in one copy could create entries that are never found again. The update rule should exist once, with each function stating only its type and channel. Signatures and results must stay exactly as they are.

Each of the four setters, changeEventsAndAlertsChannelStatus, changeFavoritesChannelStatus, changeNewsChannelStatus and changeNewsLetterChannelStatus, does the same four things. It asks getCustomerCommunicationChannelListForType for the matching entries, turns the Boolean into "ENABLED" or "DISABLED", writes that text into every match, and appends one CustomerCommunicationsChannelBO when there is no match. The bodies differ only in the type string and, for favourites, in the channel.

The real weakness is not the length but a hidden agreement inside each body. The type given to the lookup must equal the type given to the constructor, and the same holds for the channel. In the three "EMAIL" setters the agreement is even harder to see, because the lookup takes "EMAIL" from its default parameter while the constructor call spells it out. Nothing in the code ties the two together.

If the two ever disagree, the failure is quiet. Suppose someone adds a push-only kind by copying the news setter, and changes the channel in the constructor but not in the lookup. The first call appends an "APP_PUSH" entry, the second call searches "EMAIL", finds nothing and appends another. The list grows with each call, and switching the kind off leaves the earlier "ENABLED" entries untouched.

I will therefore put the whole update into one private extension function, changeChannelStatusForType, which takes the type, the channel and the Boolean status. It passes the same type and channel parameters to the lookup and to the constructor, so the entry it appends is by construction one that the lookup will find next time. Each public setter then becomes a single call that names its type, its channel and the incoming status.

I considered extracting only the conversion from Boolean to text, or only the append branch. Either would shorten the bodies a little, but the pairing of lookup and constructor would still be repeated in four places, and that pairing is what deserves protection. I also considered an enum that holds type and channel for each kind. It would be tidy, but it would pull the functions that read the status into the same rewrite, and the benefit for the update rule would be no greater.

The lookup has a default of "EMAIL" for its channel, and I could repeat that default on the new function. I prefer to make the channel a required parameter. A second default would be one more value to keep in step with the first, and with explicit arguments the four calls read alike, so it is plain that favourites uses "APP_PUSH" and the other three use "EMAIL".

The order of arguments needs care. The existing constructor calls pass type, then status, then channel, and all three are strings, so a swap would compile without complaint. My function takes type and channel first, in the same order as the lookup, and the Boolean last. Only the two strings can be confused at a call, and the constructor call inside the shared function must keep its order of type, channelStatus, channel.

Take a list with one entry whose type is "novetats", channel "email" and status "DISABLED", and call changeNewsChannelStatus(true). Under the present code the lookup ignores case, so the entry matches, its status becomes "ENABLED" and nothing is appended. With the shared function the lookup receives "NOVETATS" and "EMAIL" explicitly, which are the values it uses today, so the same entry is updated, its type and channel keep their lower-case spelling, and the list still has one element.

Now take an empty list and call changeFavoritesChannelStatus(false). Today the lookup returns an empty list and one entry with "ALERTES", "DISABLED" and "APP_PUSH" is added. The new call passes "ALERTES" and "APP_PUSH" once, the same branch runs, and the same entry is added. A following call with true finds that entry and sets it to "ENABLED", so the list holds one entry both before and after the change.

Two details have to survive the move. When several entries match, all of them must receive the status, so the forEach over the filtered list stays. The filter returns a new list holding the same element objects, which is why assigning it.status reaches the entries inside communicationChannels. The append happens only when that filtered list is empty, so the list is never being iterated while it is extended.

The comments need to follow the logic. The comment above changeEventsAndAlertsChannelStatus explains what happens with several matches and why a second call does not add another entry. That rule will live in the shared function, so the explanation belongs there, worded for any channel instead of just "EMAIL". The header comment should also say that the setters share one private function. The note on favourites about "APP_PUSH" remains true and stays where it is.

A test should go through the four public setters, since the new function is private. For each kind it should check that an empty list gains exactly one entry with the right type, status and channel, that a second call with the opposite value changes that entry without adding one, and that two matching entries both change. For favourites, an "ALERTES" entry on "EMAIL" should keep its status while a separate "APP_PUSH" entry is appended. These checks would catch a swapped argument in any of the four calls, which is the main risk in this rewrite.

@@ -1,30 +1,16 @@
 /*
  * Extension functions on CustomerCommunicationsChannelsBO that switch four kinds of notification
  * on or off and report whether each is on. Every kind is a type string paired with a channel, and
- * the private lookup at the end filters communicationChannels by both. A setter writes "ENABLED"
- * or "DISABLED" into every matching entry, or appends one new entry when none matches. A getter
+ * the private lookup near the end filters communicationChannels by both. Each setter only names
+ * its type and channel; one shared private function writes "ENABLED" or "DISABLED" into every
+ * matching entry, or appends one new entry when none matches. A getter
  * returns true when any matching entry's status equals "ENABLED" in any letter case, so it sees a
  * setter's change at once.
  */
 package com.melnenex.domain.usecase.models.customer
 
-/**
- * When several entries match, all get the same status. The appended entry uses the same type and
- * "EMAIL" that the lookup searches for, so a second call updates that entry instead of adding
- * another one.
- */
 fun CustomerCommunicationsChannelsBO.changeEventsAndAlertsChannelStatus(status: Boolean) {
-    val customerList = getCustomerCommunicationChannelListForType("ESDEVENIMENTS_I_AVISOS")
-    val channelStatus = if(status) "ENABLED" else "DISABLED"
-    if (customerList.isNotEmpty()) {
-        customerList.forEach {
-            it.status = channelStatus
-        }
-    } else {
-        communicationChannels.add(
-            CustomerCommunicationsChannelBO("ESDEVENIMENTS_I_AVISOS", channelStatus, "EMAIL")
-        )
-    }
+    changeChannelStatusForType("ESDEVENIMENTS_I_AVISOS", "EMAIL", status)
 }
 
 /**
@@ -32,48 +18,15 @@
  * "EMAIL" is neither changed nor counted here.
  */
 fun CustomerCommunicationsChannelsBO.changeFavoritesChannelStatus(status: Boolean) {
-    val customerList =
-        getCustomerCommunicationChannelListForType("ALERTES", "APP_PUSH")
-    val channelStatus = if(status) "ENABLED" else "DISABLED"
-    if (customerList.isNotEmpty()) {
-        customerList.forEach {
-            it.status = channelStatus
-        }
-    } else {
-        communicationChannels.add(
-            CustomerCommunicationsChannelBO("ALERTES", channelStatus, "APP_PUSH")
-        )
-    }
+    changeChannelStatusForType("ALERTES", "APP_PUSH", status)
 }
 
 fun CustomerCommunicationsChannelsBO.changeNewsChannelStatus(status: Boolean) {
-    val customerList =
-        getCustomerCommunicationChannelListForType("NOVETATS")
-    val channelStatus = if(status) "ENABLED" else "DISABLED"
-    if (customerList.isNotEmpty()) {
-        customerList.forEach {
-            it.status = channelStatus
-        }
-    } else {
-        communicationChannels.add(
-            CustomerCommunicationsChannelBO("NOVETATS", channelStatus, "EMAIL")
-        )
-    }
+    changeChannelStatusForType("NOVETATS", "EMAIL", status)
 }
 
 fun CustomerCommunicationsChannelsBO.changeNewsLetterChannelStatus(status: Boolean) {
-    val customerList =
-        getCustomerCommunicationChannelListForType("NEWSLETTER")
-    val channelStatus = if(status) "ENABLED" else "DISABLED"
-    if (customerList.isNotEmpty()) {
-        customerList.forEach {
-            it.status = channelStatus
-        }
-    } else {
-        communicationChannels.add(
-            CustomerCommunicationsChannelBO("NEWSLETTER", channelStatus, "EMAIL")
-        )
-    }
+    changeChannelStatusForType("NEWSLETTER", "EMAIL", status)
 }
 
 /**
@@ -114,3 +67,26 @@
     // changes the entries inside communicationChannels.
     return communicationChannels.filter { it.type.equals(type, true) && it.channel.equals(channel, true) }
 }
+
+/**
+ * When several entries match, all get the same status. The appended entry uses the same type and
+ * channel that the lookup searches for, so a second call updates that entry instead of adding
+ * another one.
+ */
+private fun CustomerCommunicationsChannelsBO.changeChannelStatusForType(
+    type: String,
+    channel: String,
+    status: Boolean
+) {
+    val customerList = getCustomerCommunicationChannelListForType(type, channel)
+    val channelStatus = if(status) "ENABLED" else "DISABLED"
+    if (customerList.isNotEmpty()) {
+        customerList.forEach {
+            it.status = channelStatus
+        }
+    } else {
+        communicationChannels.add(
+            CustomerCommunicationsChannelBO(type, channelStatus, channel)
+        )
+    }
+}
